A composite profile is defined by content size and transfers per minute, but callers only get the final bit rate back. Anyone who wants to show or check how often a transfer happens has to redo the per-minute conversion themselves. The profile should expose its transfer frequency and the time between transfers.

Today `getBitRateMbps` works out the transfers per second inline by dividing `getRatePerMinute()` by 60.0, multiplies that by the content size in megabits, and throws the intermediate value away. The only public values are the raw per-minute rate and the final bit rate. A caller who wants the transfer frequency in seconds, or the gap between transfers, has to repeat the divide-by-60 logic. That spreads the unit conversion over several places, and they can drift apart.

I will add two read-only derived getters next to `getPacketClasses`. One returns transfers per second. The other returns the average interval in seconds between transfers. I will also make `getBitRateMbps` use the per-second getter instead of its own local division, so the conversion lives in one place and the bit rate cannot disagree with the new value. I am not adding a field or a constructor parameter. The values follow entirely from `ratePerMinute`, and storing them would risk inconsistency. It would also affect copy and similarity checks, and it could spill into the XML writer, which reads only content size, rate and packet classes. Nothing about what gets persisted changes.

The edge case is a rate of zero or below. Transfers per second then comes out as 0 or negative, exactly as the bit rate already does. The interval, however, would be a division by zero, or a meaningless negative time. So for any rate of zero or less I return `Double.POSITIVE_INFINITY`, meaning no transfer ever happens. I update the comment in `getBitRateMbps` so it still describes the conversion correctly.

Here is an example. With 2 MB at 30 per minute, the bit rate stays 0.5 × 16 = 8 Mbps both before and after the change. The new getters give 0.5 transfers per second and an interval of 2.0 seconds. With a rate of 0, the bit rate is 0 as before, transfers per second is 0, and the interval is positive infinity. A test should pin down these three values for both inputs, and check that `getBitRateMbps` equals content size × 8 × `getTransfersPerSecond()`.

@@ -53,9 +53,9 @@
 
     @Override
     public double getBitRateMbps() {
-        // Converts transfers per minute to per second and megabytes to megabits, e.g. 2 MB at 30
-        // per minute gives 0.5 per second times 16 Mb = 8 Mbps.
-        double ratePerSecond = getRatePerMinute() / 60.0;
+        // Uses transfers per second and converts megabytes to megabits, e.g. 2 MB at 30 per
+        // minute gives 0.5 per second times 16 Mb = 8 Mbps.
+        double ratePerSecond = getTransfersPerSecond();
         double megaBits = getContentSizeMegaBytes() * 8;
         return megaBits * ratePerSecond;
     }
@@ -68,6 +68,20 @@
 
     public List<PacketClass> getPacketClasses() {
         return packetClasses;
+    }
+
+    public double getTransfersPerSecond() {
+        // The rate is given per minute; this is the per-second frequency the bit rate rests on.
+        return getRatePerMinute() / 60.0;
+    }
+
+    public double getTransferIntervalSeconds() {
+        // Average time between two transfers. Without a positive rate no transfer ever happens,
+        // so the interval is infinite rather than a division by zero or a negative time.
+        if (getRatePerMinute() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 60.0 / getRatePerMinute();
     }
 
     @Override
